A thread that requests a uniform change can stall for as long as the GL thread is busy with tasks queued earlier, and can even deadlock with one of them. Queueing should never wait on a running task. Task order and same-pass execution of nested tasks must stay.

runPendingOnDrawTasks wraps its whole loop in synchronized(runOnDrawTasks), so the monitor is held while every polled Runnable runs. runOnDraw needs the same monitor to add a task. The queue exists so that any thread can hand work to the GL thread, yet a caller is blocked until the queue has been emptied and the last task has returned. TwoInputFilter queues its own Runnable through runOnDraw, and that one probably uploads a texture, which is much slower than a single glUniform1f. If the caller is the UI thread, the wait is a visible stutter. If a task waits for a thread that is itself inside runOnDraw, neither can proceed.

The monitor only has to protect the LinkedList, so I take it for the emptiness check and the poll, and run the task after releasing it. The other obvious approach is to copy the queue into a local list under the lock and run the copy. That would push a task queued by another task to the next draw, whereas today it runs in the same pass, and callers may rely on that. Polling one task at a time keeps this behaviour and the first-in, first-out order. I keep the explicit isEmpty check because the queue's element type is nullable: a null from poll alone could mean either an empty queue or a null entry, and a null entry should still fail at the !! as it does now.

Suppose task A takes 40 ms and another thread calls runOnDraw with B 5 ms after A starts. Under the present lines that call blocks for about 35 ms, and B waits for a later pass if A was the last entry. Under the new lines the call returns almost at once, and B runs in the same pass after A. If A itself queues C, both versions run A and then C. If A throws, it has already left the queue in both versions, and the tasks behind it stay queued.

One consequence is that a thread that adds tasks faster than they finish can now prolong a pass, which I accept for occasional uniform changes. Draining must also stay on one thread, because the lock no longer serialises the tasks themselves; the queue's comment already assigns that work to the GL thread, and I extend it with the new locking rule. A test should start a task that blocks on a latch, call runOnDraw from a second thread, and check that the call returns before the latch opens. A second test should pin down the order and the same-pass execution of a nested task.

@@ -43,6 +43,8 @@
 
     /**
      * Guarded by its own monitor so any thread can add to it; onDraw drains it on the GL thread.
+     * The monitor is held only while the queue itself is accessed, never while a task runs, so
+     * adding a task does not wait for the ones already running.
      */
     private val runOnDrawTasks: Queue<Runnable?> = LinkedList()
     private var positionHandle = -1
@@ -134,10 +136,18 @@
     }
 
     protected fun runPendingOnDrawTasks() {
-        // The lock is held while tasks run and the loop checks for emptiness again after each one.
-        // A task that queues another task on the same thread therefore has it run in this same
-        // pass.
-        synchronized(runOnDrawTasks) { while (!runOnDrawTasks.isEmpty()) runOnDrawTasks.poll()!!.run() }
+        // The lock is released before each task runs and the loop checks for emptiness again after
+        // each one. A task queued meanwhile, by a running task or by another thread, therefore
+        // runs in this same pass.
+        while (true) {
+            val task = synchronized(runOnDrawTasks) {
+                if (runOnDrawTasks.isEmpty()) {
+                    return
+                }
+                runOnDrawTasks.poll()
+            }
+            task!!.run()
+        }
     }
 
     protected fun setFloat(location: Int, floatValue: Float) {
